Scrolling and maintaining the survey list does more work than it needs to. Each time the list inflates a new row, the adapter looks up the same layout and view resource ids by name again, though they never change while the adapter lives. Removing surveys by title also deletes entries one at a time from the middle of the list, so a long list with many matches shifts its remaining entries again and again. The adapter should give the same rows, in the same order, with the same text, without the repeated lookups and repeated shifting.

In getView, the branch for a missing convertView makes three calls to MResource.getIdByName: one for the layout "selfservicesdk_survey_list_item" and two for the ids "title" and "date". The lookup goes by name, so it is probably a reflective or identifier-by-name query. That kind of query costs far more than reading an int field. The answers depend only on the activity's package and the fixed names, so every call after the first gives back the same numbers. While rows are being created, on the first layout, on a rebuild after update, or whenever the ListView decides it needs fresh views, each new row pays the full cost of all three lookups for nothing.

I want to resolve the three ids once and keep them in int fields. I could do this in the constructor, but I would rather do it lazily on the first inflate, guarded by a boolean. That keeps the constructor as cheap as it is now. It also means an adapter that never draws a row never touches MResource, which is how it behaves today. The page creates the adapter with a null list and fills it later, so there can be a gap before anything is drawn. I use a flag rather than testing the ids against zero, because if a name is missing and getIdByName answers zero, a zero test would repeat the lookup on every inflate. The flag makes it a single lookup whatever the answer is. The inflate and findViewById calls then read the fields, and everything else about the Holder pattern stays the same.

There is one small change in order. Today the layout is looked up, then inflated, and only then are the two view ids looked up. With the lazy resolve, all three lookups happen before the first inflate. With valid resources the result is identical. If getIdByName failed for "title", the failure would now come before the inflate and not just after it, and that does not matter to any caller.

The second spot is removeItem. It walks the list backward and calls remove(i) on every entry whose title equals pageName. On an ArrayList each remove shifts every later element down by one, so with k matches spread through n entries the total shifting comes to roughly k times n. If most entries share the title, the cost grows quadratically. The backward walk keeps the indices correct, but it does not avoid the shifting.

I replace it with a single forward compaction. Every entry that is kept is written with set to the next free slot, and then the leftover tail is cut with one subList(kept, size).clear(). Each kept entry moves at most once, and the tail removal is a single range shift. Kept entries stay in their original relative order, and every survey with a matching title is still removed, so the resulting list is exactly what the backward loop produced. The comment about walking backward no longer describes the code, so I reword it to explain the compaction and to keep the point that several surveys with the same title are all removed.

A concrete case: titles [A, B, A, C, A] and removeItem("A"). Today the method calls remove(4), which shifts nothing. Then remove(2) on [A, B, A, C], which moves C down one. Then remove(0) on [A, B, C], which moves B and C. The result is [B, C]. With the new loop, B is set into slot 0 and C into slot 1, and subList(2, 5).clear() drops the last three slots. The result is again [B, C]. For [A, A, A, B] today's loop makes three removals, each just in front of B. The new loop makes one set and clears the range 1 to 4, and the result is [B] either way.

Some edge cases. A null list still does nothing. An empty list gives size 0, no iterations, and no clear. A list with no matches writes nothing, because kept always equals i and the set is skipped, and it clears nothing, because kept equals size. A null pageName still throws a NullPointerException on the first comparison, as it does today, and an empty list still tolerates it. The list may be one the caller passed through update. The new code needs set and subList().clear() on it where the old code needed remove. The mutable lists a caller would realistically pass, such as ArrayList, support all of these. The list is still changed in place, so a caller holding the same reference sees the same contents as before. There is still no notifyDataSetChanged, which matches the doc comment.

I am leaving out other changes I considered. Inflating with the parent would change the row's layout params, not its speed. The "有效日期至  " concatenation is already compiled into a single append chain, and moving it into a constant would not save any work. getItem's null check is trivial. The unused num field and the static sdf are not on any path I am changing.

A test should pin down that removeItem leaves the same survivors in the same order as before for lists with matches at the front, in the middle and at the end, with all entries matching, and with none matching. It should also check that the caller's list object is the one that gets modified. For getView, a test can inflate a few rows and check that title and date show the item's title and the prefixed validity period. With a counting MResource stand-in, it can also check that the name lookups happen only once across several inflates.

@@ -27,11 +27,27 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Resource ids looked up by name once, on the first inflate, rather than for every new row.
+    private boolean idsResolved;
+    private int layoutId;
+    private int titleId;
+    private int dateId;
+
     public SurveyAdapter(Activity context, java.util.List<HSurveyQueryListInfo> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.activity = context;
 
+    }
+
+    private void resolveIds() {
+        if (idsResolved) {
+            return;
+        }
+        layoutId = MResource.getIdByName(activity, "layout", "selfservicesdk_survey_list_item");
+        titleId = MResource.getIdByName(activity, "id", "title");
+        dateId = MResource.getIdByName(activity, "id", "date");
+        idsResolved = true;
     }
 
     /**
@@ -63,12 +79,22 @@
      */
     public void removeItem(String pageName) {
         if (this.list != null) {
-            // Removing from the end backward keeps the indices of unchecked entries stable.
-            // Several surveys with the same title are all removed.
-            for (int i = this.list.size() - 1; i >= 0; i--) {
-                if (pageName.equals(this.list.get(i).getTitle())) {
-                    this.list.remove(i);
+            // Kept entries are moved down in one forward pass and the leftover tail is cut once,
+            // so no entry is shifted more than once. Several surveys with the same title are all
+            // removed, and the kept ones stay in their order.
+            int size = this.list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                HSurveyQueryListInfo info = this.list.get(i);
+                if (!pageName.equals(info.getTitle())) {
+                    if (kept != i) {
+                        this.list.set(kept, info);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                this.list.subList(kept, size).clear();
             }
         }
     }
@@ -87,12 +113,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
+            resolveIds();
             holder = new Holder();
-            convertView = inflater.inflate(
-                    MResource.getIdByName(activity, "layout", "selfservicesdk_survey_list_item"), null);
+            convertView = inflater.inflate(layoutId, null);
 
-            holder.title = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "title"));
-            holder.date = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "date"));
+            holder.title = (TextView) convertView.findViewById(titleId);
+            holder.date = (TextView) convertView.findViewById(dateId);
 
             convertView.setTag(holder);
         } else {
